When the support popup does not appear for a member of a group conversation, nothing explains why. Timer events are skipped silently, whether the status is already loaded, there is no conversation, it is not a group or the user is the host. Unknown event values vanish too, and a countdown queued twice leaves no trace. We need device logs that show what each timer event led to, when the status is requested, whether the popup is built, reused or impossible to show, and what a cancel discards. Timing, requests and popup behaviour must stay as they are.

The need comes from how many quiet ways out handleTimerEvent has. It acts only when supportLoaded is false, conversation is set and is a group, and the current user id differs from the host id. If any of those fails, the method simply returns. From the outside, a popup that never comes up looks the same in all four cases, and also the same as a countdown that is still running, so somebody reading a device log has nothing to start from.

The switch has two blind spots of its own. The default branch only breaks, so a wrong event number disappears. Case 0 clears nothing, and its own comment says that calling it twice leaves two delayed messages queued. That is existing behaviour and I do not want to alter it here, but it is exactly the sort of thing a log should call out, because the result would be two status requests from one executor.

I use the platform's Log class directly, with one tag for the class. I keep the tag to SupportExcutor instead of the full class name, since older Android versions limit tags to 23 characters in some Log calls and the full name is longer than that. Normal steps go out at debug level. The three things that point to a mistake or a lost popup go out as warnings: a doubled countdown, an unknown event and a missing activity.

For the skip reasons I considered turning the nested conditions into early returns, each with its own message. That reads well, but it would re-indent the entire switch for a change that is only about diagnostics. Adding else branches to the existing conditions gives the same information and leaves the working path where it is. The order matters: the outer chain tests supportLoaded, then a null conversation, and what remains can only be a conversation that is not a group. So isGroup is not called a second time, and a null conversation is never dereferenced to build a message.

To report whether a countdown is pending I ask the handler itself through hasMessages(0). Every message this method queues has what set to 0, so that is the right value to look for, and it needs no extra flag that could drift from the queue. The question has to be asked before removeCallbacksAndMessages runs, otherwise cases 1 and 2 would always report false. In case 0 it has to be asked before the new message is sent, otherwise every first start would warn about itself.

Take handleTimerEvent(0) called twice on one executor for a non-host member of a group. Today both calls queue a 60,000 ms message and nothing is written. With the logging, the first call writes that the countdown has started, and the second first warns that one is already pending and then writes the start line again. Both messages are still queued. Now take handleTimerEvent(3) under the same conditions: today it falls into default and leaves no sign, while afterwards a warning names timer event 3. If the conversation is null, the same call writes that event 3 is skipped because there is no conversation.

Further along, requestSupportStatus notes the conversation id just before the request goes out, which ties a log line to a particular chat. I leave out the host id and the user id, because the skip message already says when the two match and there is no reason to put people's ids in a log. If conversation were null there, the method would still fail with the same kind of exception as now, only one statement earlier.

In showSupportDialog the useful distinction is whether the popup is being built or shown again. The comment there says later calls reuse the first avatar and listeners and ignore the new supportInfo, so a stale avatar is explained by the message about reuse. When activity is null the method currently does nothing at all, so I give that condition an else branch with a warning.

For cancelPending, I know that ChatFragment calls it, creates a fresh executor with the conversation and then sends event 0. A log that shows a dropped countdown followed by a new start makes that sequence readable. Each handler message appears only when there is something to discard, and the popup message whenever a popup has been built, even if it is already closed, so a cancel on an executor with no popup built and nothing queued stays quiet. For dismissHandler I check what value 1, which is probably the only message it is sent; that is worth confirming in the click listeners.

A test should mainly pin down that behaviour has not moved: event 0 twice still leaves two messages, event 1 leaves one, event 2 leaves none and makes one request, and event 3 queues nothing. With a log capture it can also check that each of the four skip conditions gives its own reason, and that the doubled countdown warning appears on the second start and not on the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.garlara.secret.avatar.PlainPopup;
 
 public class ConversationSupportExcutor extends BaseExcutor {
+	/**
+	 * Log tag, kept short because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "SupportExcutor";
+
 	PlainPopup supportDialog;
 	ConversationActionExcutor actionExcutor;
 	/**
@@ -60,7 +66,7 @@
 	// 0: start the one-minute timer, 1: restart it, 2: request the support status now
 	public void handleTimerEvent(int countdown) {
 		// Acts only while support is not yet loaded, for a group conversation, and when the
-		// current user is not its host.
+		// current user is not its host. Every skipped event logs its reason.
 		if (!supportLoaded && conversation != null && conversation.isGroup()) {
 			if (!UserSession.getCurrentUserId().equals(
 					conversation.getHostId())) {
@@ -70,24 +76,46 @@
 				case 0:
 					// Case 0 clears nothing, so calling it twice leaves two delayed messages
 					// queued, each 60,000 ms long.
+					if (countdownHandler.hasMessages(0)) {
+						Log.w(TAG, "support countdown already pending,"
+								+ " queueing another one");
+					}
+					Log.d(TAG, "support countdown started");
 					countdownHandler.sendMessageDelayed(message, 1000 * 60);
 					break;
 				case 1:
 					// Case 1 removes any pending countdown first, so exactly one 60,000 ms timer
 					// remains.
+					Log.d(TAG, "support countdown restarted, was pending: "
+							+ countdownHandler.hasMessages(0));
 					countdownHandler.removeCallbacksAndMessages(null);
 					countdownHandler.sendMessageDelayed(message, 1000 * 60);
 					break;
 				case 2:
 					// Case 2 cancels the countdown and asks right away, so no second request fires
 					// later.
+					Log.d(TAG, "support status wanted now, countdown was pending: "
+							+ countdownHandler.hasMessages(0));
 					countdownHandler.removeCallbacksAndMessages(null);
 					requestSupportStatus();
 					break;
 				default:
+					Log.w(TAG, "unknown timer event " + countdown);
 					break;
 				}
+			} else {
+				Log.d(TAG, "timer event " + countdown
+						+ " skipped: current user is the host");
 			}
+		} else if (supportLoaded) {
+			Log.d(TAG, "timer event " + countdown
+					+ " skipped: support status already loaded");
+		} else if (conversation == null) {
+			Log.d(TAG, "timer event " + countdown
+					+ " skipped: no conversation");
+		} else {
+			Log.d(TAG, "timer event " + countdown
+					+ " skipped: not a group conversation");
 		}
 	}
 
@@ -96,6 +124,8 @@
 	 * does.
 	 */
 	final void requestSupportStatus() {
+		Log.d(TAG, "requesting support status for conversation "
+				+ conversation.getCid());
 		SupportStatusCallBack callback = new SupportStatusCallBack(
 				ConversationSupportExcutor.this);
 		actionExcutor.requestSponsor(conversation.getCid(),
@@ -104,6 +134,9 @@
 
 	void showSupportDialog(ConversationSupport supportInfo) {
 		if (this.activity != null) {
+			Log.d(TAG, supportDialog == null
+					? "building the support popup"
+					: "showing the earlier support popup, new info ignored");
 			ImageUtils.hideKeyboardForActivity(activity);
 			// The popup is built only once. Later calls just show it again with the first call's
 			// avatar and listeners, ignoring the new supportInfo.
@@ -131,6 +164,8 @@
 						unsupportIcon));
 			}
 			this.supportDialog.show();
+		} else {
+			Log.w(TAG, "support popup not shown: no activity");
 		}
 	}
 
@@ -140,12 +175,19 @@
 	 */
 	public void cancelPending() {
 		if (supportDialog != null) {
+			Log.d(TAG, "cancel: dismissing the support popup");
 			supportDialog.dismiss();
 		}
 		if (dismissHandler != null) {
+			if (dismissHandler.hasMessages(1)) {
+				Log.d(TAG, "cancel: dropping the delayed popup dismissal");
+			}
 			dismissHandler.removeCallbacksAndMessages(null);
 		}
 		if (countdownHandler != null) {
+			if (countdownHandler.hasMessages(0)) {
+				Log.d(TAG, "cancel: dropping the pending support countdown");
+			}
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
 	}
